The new-message notification shows only the sender's number, so a user has to open the app to see what arrived. The notification should also show what was sent: the message text, or the file's name for a file. The full text should be readable when the notification is expanded.

Today `receive` calls `notifyMessage(from)` for every MESSAGE that is not a group change while `AppUtils.inForeground` is false. `notifyMessage` builds the notification with the `new_message` string as title and the bare sender number as content text. Nothing of the body reaches it, so a message "hello" from 100 and a photo from 100 look exactly the same: title plus "100". The body is already at hand in `receive` when the notification is raised, so the gap is only that it is never passed on.

I pass a preview string into `notifyMessage` next to the sender and use it in two ways. The collapsed content text becomes "sender: preview". A `NotificationCompat.BigTextStyle` carries the same line, so long or multi-line messages can be read in full when expanded. The support library already provides the builder here, so no new dependency comes in. I could truncate the text myself, but the system already ellipsizes the collapsed line, and the expanded style needs the whole text anyway. The title, the fixed id 1, auto-cancel and the tap target stay as they are, so each new message still replaces the previous notification.

For a file message the body is the bare file name that `sendFile` puts there, such as "b.jpg". I reduce it with `new File(request.body).getName()`, the same reduction the file branch uses when it picks the save name. I don't use the saved name itself, which may carry a timestamp prefix, because that variable only exists inside the file branch. Group messages show the member's number and their text, the same as one-to-one messages. The body is probably never null for a MESSAGE, since the group-change branch already splits it without a check. If it were null, the line would read "100: null" rather than crash. `notifyMessage` is private, so only its one call site changes.

Examples: body "hello" from 100 now gives content "100: hello" instead of "100". A file MESSAGE with body "/sdcard/a/b.jpg" from 200 gives "200: b.jpg" instead of "200". A test should pin both cases, and also that group changes still raise no notification.

@@ -168,20 +168,26 @@
         }
         service.broadcast(intent);
         // Group changes never raise a notification; every other kind does when
-        // AppUtils.inForeground is false.
+        // AppUtils.inForeground is false, with a preview of what arrived: the text, or for a file
+        // only the last part of the sender's path, so "/sdcard/a/b.jpg" shows as b.jpg.
         if (request.header("X-Group-Action") == null && !AppUtils.inForeground) {
-            notifyMessage(from);
+            String preview = request.header("X-File") != null ? new File(request.body).getName() : request.body;
+            notifyMessage(from, preview);
         }
     }
 
     /** A notification of a new message while no screen of the app is in front; the messages tab clears it. */
-    private void notifyMessage(String from) {
+    private void notifyMessage(String from, String text) {
         PendingIntent open = PendingIntent.getActivity(service, 0, new Intent(service, RootActivity.class),
                 0);
         // Tapping opens RootActivity and auto-cancel removes the notification; it is posted under
         // the fixed id 1, so each new message replaces the earlier one instead of stacking.
+        // The collapsed line reads "sender: text"; expanding shows the whole text, which a long or
+        // multi-line message needs.
+        String line = from + ": " + text;
         Notification notification = new NotificationCompat.Builder(service).setSmallIcon(R.drawable.icon)
-                .setContentTitle(service.getString(R.string.new_message)).setContentText(from)
+                .setContentTitle(service.getString(R.string.new_message)).setContentText(line)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(line))
                 .setContentIntent(open).setAutoCancel(true).build();
         ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
     }
